The income count-up in the drawer header is built by hand: every call starts its own single-thread scheduled executor. A background runnable then counts steps, posts each text change back to the view, and shuts its own executor down after the last step. That is a lot of machinery for a half-second number animation. It creates a thread per figure, three per income refresh. It also makes the UI work hop across threads for no reason. The count-up should use the platform's own animation support on the view's thread. It should look the same: steps 0 to 10 over about 500 ms, with the same texts and the same final value.

Today, animateNumber handles zero and values above 10000 directly. For any other number it widens the TextView to fit the final text and sets its tag to 0. It then calls Executors.newSingleThreadScheduledExecutor() and schedules a Runnable at a fixed rate of 50 ms, starting at once. The Runnable keeps its own step counter and builds a fresh DecimalFormat("#.##") on each tick. It formats num * step / 10 and posts a second Runnable to the TextView, which sets the text and then sets the tag to step + 1. When the step reaches 10 it calls executor.shutdownNow() on itself.

This is the awkward part. A background thread exists only to wait 50 ms between steps, and every real action is posted back to the view's thread anyway. getCashInfo animates cash, gold and total on every successful income response, so each refresh probably spins up three short-lived threads. The lifetime of each thread hangs on the Runnable remembering to shut its own executor down. Android already has a timed, frame-driven animation primitive that runs on the calling Looper thread, and this is the job it is for.

I am replacing the executor with a ValueAnimator.ofInt(0, 10). It gets a 500 ms duration, a LinearInterpolator and an AnimatorUpdateListener that sets the text and the tag directly. With a linear interpolator the integer evaluator truncates, so each step from 0 to 9 holds for about 50 ms, and 10 appears only when the fraction reaches 1, at about 500 ms. That matches the current schedule: eleven ticks from 0 ms to 500 ms. The DecimalFormat moves out of the per-step code and is built once per call. That changes nothing in the output, because the pattern is the same.

I also considered a chain of textView.postDelayed calls, which would keep the work on the view's thread without an executor. It would still need a hand-written counter and a stop condition. The animator already gives me the timing, the counter and a guaranteed final value. It is the clearer idiom and needs less custom code.

For num 12.5 the current code posts "0", "1.25", "2.5", and so on up to "12.5" at 50 ms intervals, and leaves the tag at 11. The new code shows the same sequence from the update listener, computed as decimalFormat.format(12.5f * step / 10.0f). It ends on "12.5" with the tag at 11, since the last update carries step 10. For num 3, both versions run "0", "0.3", "0.6" up to "3". Zero and values above 10000 never reach the animator, so "0.0" and, say, "20000.0" are still written at once.

There are some edge cases. An animator calls its listener once per frame, not once per step. On a fast display the same step can be delivered several times, which only rewrites the same text. A dropped frame can skip an intermediate step, but the end value of 10 is always delivered, so the final figure is the same as today. The ValueAnimator has to start on a Looper thread. The zero and large-value branches already call textView.setText directly from onNext, and taskItem.setIncome is called there too, so SimpleApiCall probably delivers on the main thread. I still want to confirm that once in the network layer.

The comments around this code have to follow the change. The old comment says the counter lives in the task, which stops being true, so I am rewording it: the tag starts at 0 and then holds one more than the step shown. The per-tick comment moves into the listener with the same 12.5 example. The three java.util.concurrent imports become unused, and imports for ValueAnimator and LinearInterpolator take their place. Nothing outside animateNumber changes: its signature, the width adjustment and the early-return branch stay as they are.

A test should pin down the texts and the tag. For num 12.5, driven through a controllable animation clock, the final text should be "12.5" and the final tag should be 11. The first text shown should be "0". No text should have more than two decimals. A second test should check that 0 and 10001 set "0.0" and "10001.0" immediately, without starting an animation.

@@ -10,6 +10,7 @@
  */
 package com.yixia.videoeditor.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +73,6 @@
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 侧滑抽屉 用户登录区
@@ -618,37 +617,26 @@
         layoutParams.width = textViewWidth;
         textView.invalidate();
 
-        // The view tag mirrors the step shown, from 0 to 10; the counter itself lives in the task.
+        // The view tag starts at 0 and then holds one more than the step shown; the step itself
+        // comes from the animator.
         textView.setTag(0);
-        // Each call creates its own single-thread executor. It ticks every 50 ms starting at once,
-        // so steps 0 to 10 take 11 ticks over about 500 ms.
-        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(new Runnable() {
-            private int step = 0;
-
+        // The animator runs on the view's thread and moves linearly through steps 0 to 10 over
+        // 500 ms, so each step holds for about 50 ms and step 10 arrives at the end.
+        final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        ValueAnimator animator = ValueAnimator.ofInt(0, 10);
+        animator.setDuration(500);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // Tick n shows num * n / 10. For num 12.5 the texts run "0", "1.25", "2.5" and so
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Step n shows num * n / 10. For num 12.5 the texts run "0", "1.25", "2.5" and so
                 // on up to "12.5"; "#.##" keeps at most two decimals and drops trailing zeros.
-                final int tag = step++;
-                final DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                final String format = decimalFormat.format((num * tag) / 10.0f);
-                // The executor runs on a background thread, so each text change is posted to the
-                // view's thread.
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setText(format);
-                        textView.setTag(tag + 1);
-                    }
-                });
-                // After the step-10 text is posted, the executor is shut down, which ends the
-                // schedule.
-                if (tag == 10) {
-                    executor.shutdownNow();
-                }
-            }
-        }, 0, 50, TimeUnit.MILLISECONDS);
+                int step = (Integer) animation.getAnimatedValue();
+                textView.setText(decimalFormat.format((num * step) / 10.0f));
+                textView.setTag(step + 1);
+            }
+        });
+        animator.start();
     }
 
     /**
